In the category tree, tapping a marked top or second-level category switches it off, but tapping a marked third-level category does nothing except load the same goods again. A user who has narrowed the list to a leaf cannot step back to its second-level category in one tap.

A second tap on a marked leaf should switch it off, keep its parent and grandparent highlighted, and show the goods of the second-level category. Switching off a top or second-level category should also unmark everything beneath it, so that no forgotten mark decides what a later tap does.

The three tap handlers do not agree on what a second tap means. onOneChildClick and onTwoChildClick both read the tapped node's selVisb first and switch it off if it is already set. onThreeChildClick never reads the flag: it clears the whole tree, marks the leaf with its two ancestors and stores the leaf's cls_id. A leaf can therefore be chosen but never un-chosen from its own row.

The detour this forces is awkward. Take a top node with cls_id 10, a second-level node 1001 and a leaf 100101, with the leaf chosen, so all three are marked. Tapping the leaf again stores 100101 once more and leaves the same three flags set. Tapping 1001 instead does not give the goods of 1001: it is marked, so it goes off, and the conditional after it stores 10, the parent's id. Only one more tap on 1001 marks it again and stores 1001.

The second level already shows what the leaf should do. When its node has just been switched off, it keeps the parent marked and stores the parent's id, so the filter widens by one step. I want the same rule one level down: a tap on a marked leaf switches it off, 1001 and 10 stay marked, and the stored id becomes 1001. In the example that is one tap instead of two, and the list does not pass through the goods of 10 on the way.

I do not follow the top level's rule here. There the id comes from the node itself whether it went on or off, which makes sense because there is no node above it to fall back to. A leaf always has a second-level parent, so keeping the leaf's id after unmarking it would leave the list filtered by something no longer highlighted.

Once the leaf's flag decides what a tap does, flags left over from earlier taps start to matter. Today switching off 1001 sets only its own flag to false and 100101 stays true beneath it. That is harmless while the leaf handler overwrites everything regardless. With a toggle, a tap on 100101 in that state would read the old mark, switch the leaf off and store 1001, although the user is plainly choosing the leaf.

Whether a leaf row can still be tapped while its parent is off depends on the adapter, which probably hides it, but that still has to be checked. I would rather not rest the toggle on it. Switching a node off therefore also switches off everything below it, at the top level and at the second level. After that a leaf's flag is true only while the leaf really is the chosen node, as far as these handlers are concerned.

The alternative is to leave the old flags alone and have the leaf handler treat the leaf as chosen only when its parent and grandparent are marked too. That protects the leaf but not the second level, where the same trap already exists: switch off 10 while 1001 is marked, and a tap on 1001 reads the old mark and turns it off. Clearing downwards settles both cases at the point where the flag becomes untrue, and each handler keeps a simple test of its own node.

Clearing downwards needs two depths, below a top node and below a second-level node, and the full reset is just the first of these applied to every top node plus that node's own flag. So I build three small private helpers on one another: clearBelowTwo, clearBelowOne and clearAllFlags. The triple loop in the three handlers does exactly what clearAllFlags does, so they call it instead. Otherwise the file would hold the same walk three times beside helpers that already perform it. The helpers take positions and go through MallSelectBody.getClsList each time, as the handlers do, so they work on the same shared tree.

In the leaf handler the order of steps matters. If the leaf is marked, only its flag goes to false. If not, clearAllFlags runs and the leaf is marked. Both paths then set the parent and grandparent to true, which is needed after a full clear and changes nothing after a switch-off. The id is chosen last from the leaf's final flag, so the flag and the filter cannot disagree.

Choosing a different leaf must not become a toggle. With 100101 marked, a tap on its sibling 100102 finds that flag false, clears the tree, marks 100102, 1001 and 10, and stores 100102, exactly as the present lines do. The empty tree is unaffected as well, because the toggle stays inside the existing size check.

One thing to watch is that switching off a top node now walks its child lists, which that branch does not do today. If a child list could be null, this would be a new place to fail. The branch that marks a node by tap already walks every child list in the tree with the same size calls, so a node marked by tapping has passed that walk. Only a flag set elsewhere, say when the tree is first loaded, could skip it, and such a tree would already fail on the next tap on an unmarked node.

What is lost is the second leaf tap as an accidental refresh: it now widens the list to the parent category. I think that is the right trade, since the upper levels do not treat a second tap as a refresh either. MallSelectClsInfoCallback creates the listener with new ClsTreeClickListener(this), and the constructor keeps its signature, so nothing changes there. The opening comment and the comments on the toggles have to follow, because one says that children's flags are left unchanged and another says that the third level has no toggle.

A test should tap a leaf twice and check that only the leaf is unmarked, that both ancestors stay marked, and that the stored id goes from 100101 to 1001. A third tap should bring back the leaf and its id. A second case should choose the leaf, switch off 1001, check that the leaf's flag is false and the id is 10, then tap the leaf and expect it to be chosen. A third should switch off 10 with the leaf chosen and find no flag left in that branch. The static calls on MallSelectBody and the adapter refresh probably need some set-up before this runs outside a device.

@@ -2,6 +2,8 @@
  * Reacts to taps in a three-level category tree. Each tap rewrites the selVisb flags in the
  * category list held by the owner's selectBody and stores the chosen category id. It then
  * refreshes the fragment's category adapter, resets paging to page 1 and reloads the goods list.
+ * On every level a tap on a marked node switches it off, together with all flags below it. On the
+ * second and third level the filter then falls back to the parent category.
  * The list is fetched again through MallSelectBody.getClsList on every access, so all handlers
  * work on the same shared tree. The three edit-click callbacks do nothing.
  */
@@ -22,27 +24,51 @@
     public ClsTreeClickListener(MallSelectClsInfoCallback owner) {
         this.owner = owner;
     }
+
+    /**
+     * Switches off all leaves of child position2 of top node position1. The child's own flag is
+     * left alone.
+     */
+    private void clearBelowTwo(int position1, int position2) {
+        for (int k = 0; k < MallSelectBody.getClsList(owner.selectBody).get(position1).clsDataBeans.get(position2).clsDataBeans.size(); k++) {
+            MallSelectBody.getClsList(owner.selectBody).get(position1).clsDataBeans.get(position2).clsDataBeans.get(k).selVisb = false;
+        }
+    }
+
+    /**
+     * Switches off both levels below top node position1. The node's own flag is left alone.
+     */
+    private void clearBelowOne(int position1) {
+        for (int n = 0; n < MallSelectBody.getClsList(owner.selectBody).get(position1).clsDataBeans.size(); n++) {
+            MallSelectBody.getClsList(owner.selectBody).get(position1).clsDataBeans.get(n).selVisb = false;
+            clearBelowTwo(position1, n);
+        }
+    }
+
+    /**
+     * Switches off every flag on all three levels.
+     */
+    private void clearAllFlags() {
+        for (int m = 0; m < MallSelectBody.getClsList(owner.selectBody).size(); m++) {
+            MallSelectBody.getClsList(owner.selectBody).get(m).selVisb = false;
+            clearBelowOne(m);
+        }
+    }
+
     @Override
     public void onOneChildClick(int position, String edittext) {
         try {
             // With an empty tree the flag and id updates are skipped, but paging is still reset
             // and the list reloaded below.
             if (MallSelectBody.getClsList(owner.selectBody).size() > 0) {
-                // Tapping a selected top node only switches it off and leaves its children's flags
-                // unchanged. Tapping an unselected one first clears every flag on all three
-                // levels, so only the new node stays marked.
+                // Tapping a selected top node switches it off together with everything below it, so
+                // no old mark decides what a later tap on a child does. Tapping an unselected one
+                // first clears every flag on all three levels, so only the new node stays marked.
                 if (MallSelectBody.getClsList(owner.selectBody).get(position).selVisb) {
                     MallSelectBody.getClsList(owner.selectBody).get(position).selVisb = false;
+                    clearBelowOne(position);
                 } else {
-                    for (int m = 0; m < MallSelectBody.getClsList(owner.selectBody).size(); m++) {
-                        MallSelectBody.getClsList(owner.selectBody).get(m).selVisb = false;
-                        for (int n = 0; n < MallSelectBody.getClsList(owner.selectBody).get(m).clsDataBeans.size(); n++) {
-                            MallSelectBody.getClsList(owner.selectBody).get(m).clsDataBeans.get(n).selVisb = false;
-                            for (int k = 0; k < MallSelectBody.getClsList(owner.selectBody).get(m).clsDataBeans.get(n).clsDataBeans.size(); k++) {
-                                MallSelectBody.getClsList(owner.selectBody).get(m).clsDataBeans.get(n).clsDataBeans.get(k).selVisb = false;
-                            }
-                        }
-                    }
+                    clearAllFlags();
                     MallSelectBody.getClsList(owner.selectBody).get(position).selVisb = true;
                 }
                 // The id comes from this node whether it was just switched on or off.
@@ -69,18 +95,12 @@
         try {
             if (MallSelectBody.getClsList(owner.selectBody).size() > 0) {
                 // Same toggle as the top level, applied to child position2 of parent position1.
+                // Switching the child off also unmarks its leaves.
                 if (MallSelectBody.getClsList(owner.selectBody).get(position1).clsDataBeans.get(position2).selVisb) {
                     MallSelectBody.getClsList(owner.selectBody).get(position1).clsDataBeans.get(position2).selVisb = false;
+                    clearBelowTwo(position1, position2);
                 } else {
-                    for (int m = 0; m < MallSelectBody.getClsList(owner.selectBody).size(); m++) {
-                        MallSelectBody.getClsList(owner.selectBody).get(m).selVisb = false;
-                        for (int n = 0; n < MallSelectBody.getClsList(owner.selectBody).get(m).clsDataBeans.size(); n++) {
-                            MallSelectBody.getClsList(owner.selectBody).get(m).clsDataBeans.get(n).selVisb = false;
-                            for (int k = 0; k < MallSelectBody.getClsList(owner.selectBody).get(m).clsDataBeans.get(n).clsDataBeans.size(); k++) {
-                                MallSelectBody.getClsList(owner.selectBody).get(m).clsDataBeans.get(n).clsDataBeans.get(k).selVisb = false;
-                            }
-                        }
-                    }
+                    clearAllFlags();
                     MallSelectBody.getClsList(owner.selectBody).get(position1).clsDataBeans.get(position2).selVisb = true;
                 }
                 // The parent is marked in both cases, so the branch stays highlighted even after
@@ -88,7 +108,8 @@
                 MallSelectBody.getClsList(owner.selectBody).get(position1).selVisb = true;
 
                 Market03_Add_Man_Ze_CxFragment.getClsAdapter(owner.selectBody.fragment).notifyDataSetChanged();
-                // cls_id is the node's, or the parent's when the node was just switched off.
+                // cls_id is the node's, or the parent's when the node was just switched off. The
+                // third level falls back by one step in the same way.
                 MallSelectBody.setClsId(owner.selectBody,MallSelectBody.getClsList(owner.selectBody).get(position1).clsDataBeans.get(position2).selVisb ? MallSelectBody.getClsList(owner.selectBody).get(position1).clsDataBeans.get(position2).cls_id : MallSelectBody.getClsList(owner.selectBody).get(position1).cls_id);
             }
             MallSelectBody.setPageNo(owner.selectBody,1);
@@ -107,22 +128,18 @@
     public void onThreeChildClick(int position1, int position2, int position3, String edittext) {
         try {
             if (MallSelectBody.getClsList(owner.selectBody).size() > 0) {
-                // There is no toggle at this level. A tap always clears the whole tree, then marks
-                // the leaf together with its parent and grandparent.
-                for (int m = 0; m < MallSelectBody.getClsList(owner.selectBody).size(); m++) {
-                    MallSelectBody.getClsList(owner.selectBody).get(m).selVisb = false;
-                    for (int n = 0; n < MallSelectBody.getClsList(owner.selectBody).get(m).clsDataBeans.size(); n++) {
-                        MallSelectBody.getClsList(owner.selectBody).get(m).clsDataBeans.get(n).selVisb = false;
-                        for (int k = 0; k < MallSelectBody.getClsList(owner.selectBody).get(m).clsDataBeans.get(n).clsDataBeans.size(); k++) {
-                            MallSelectBody.getClsList(owner.selectBody).get(m).clsDataBeans.get(n).clsDataBeans.get(k).selVisb = false;
-                        }
-                    }
+                // Same toggle as the levels above, applied to leaf position3.
+                if (MallSelectBody.getClsList(owner.selectBody).get(position1).clsDataBeans.get(position2).clsDataBeans.get(position3).selVisb) {
+                    MallSelectBody.getClsList(owner.selectBody).get(position1).clsDataBeans.get(position2).clsDataBeans.get(position3).selVisb = false;
+                } else {
+                    clearAllFlags();
+                    MallSelectBody.getClsList(owner.selectBody).get(position1).clsDataBeans.get(position2).clsDataBeans.get(position3).selVisb = true;
                 }
+                // Parent and grandparent are marked in both cases, so the branch stays highlighted.
                 MallSelectBody.getClsList(owner.selectBody).get(position1).selVisb = true;
                 MallSelectBody.getClsList(owner.selectBody).get(position1).clsDataBeans.get(position2).selVisb = true;
-                MallSelectBody.getClsList(owner.selectBody).get(position1).clsDataBeans.get(position2).clsDataBeans.get(position3).selVisb = true;
-                // The stored id is always the leaf's own cls_id.
-                MallSelectBody.setClsId(owner.selectBody,MallSelectBody.getClsList(owner.selectBody).get(position1).clsDataBeans.get(position2).clsDataBeans.get(position3).cls_id);
+                // cls_id is the leaf's, or its parent's when the leaf was just switched off.
+                MallSelectBody.setClsId(owner.selectBody,MallSelectBody.getClsList(owner.selectBody).get(position1).clsDataBeans.get(position2).clsDataBeans.get(position3).selVisb ? MallSelectBody.getClsList(owner.selectBody).get(position1).clsDataBeans.get(position2).clsDataBeans.get(position3).cls_id : MallSelectBody.getClsList(owner.selectBody).get(position1).clsDataBeans.get(position2).cls_id);
 
                 Market03_Add_Man_Ze_CxFragment.getClsAdapter(owner.selectBody.fragment).notifyDataSetChanged();
             }
